A field position update only logs its change when the context carries a Map. Given a FieldPosition, the update is still logged, but with an empty change, so the modification is silently lost.

Let an update's change also be a FieldPosition, logged with all its attributes, or a Pair of FieldPosition values (before, after), logged with only the attributes that differ and their new values. An attribute that is gone afterwards should appear as null. If the context yields no field position, such an update should supply the logged field position id. Map updates and other targets must behave as today.

buildFieldPositionUpdateChange looks at context.change and recognises exactly one shape, a Map, which it copies. Every other value falls into the else branch and becomes an empty map. The comment above the when says so openly. A caller that holds the updated FieldPosition and passes it therefore gets no exception, only a log entry whose change says that nothing happened. For a change log that is the worst outcome, because the entry looks valid and the information is gone.

The simplest addition is a FieldPosition branch that calls toMap, which is probably how the create path already treats the same type. That solves the silent loss, but it logs every attribute, including those the update never touched. With only one FieldPosition in hand there is nothing to compare against, so the full map is the honest answer. I could compare with context.fieldPosition, but I can't tell from these lines whether that value is the state before or after the update. Guessing wrong would give an empty or inverted comparison.

So the caller has to state both sides when it wants only the differences. A standard Pair of before and after does this without a new type and without altering ChangeContext. It is also a shape that falls into the else branch today, so giving it a meaning takes nothing useful away from anyone. The order matters and the type doesn't enforce it, so the class documentation has to spell out that the first value is the one before the update.

For the comparison I take the union of the keys of both toMap results, keep those whose values differ, and pair each with its value in the later map. Using the union rather than only the later keys matters if toMap leaves out unset attributes. An attribute that was present before and is absent afterwards would otherwise vanish from the log. With the union, looking it up in the later map gives null, so the removal appears as an explicit null. An attribute that is null on one side and absent on the other counts as unchanged, which is the right reading for a log of values.

Suppose toMap yields x = 10 and y = 20 for the earlier position, and x = 40 and y = 20 for the later one. Under the present lines a Pair of the two gives an empty map, and so does the later FieldPosition on its own. Under the new lines the Pair gives a map with only x = 40, while the later FieldPosition alone gives x = 40 and y = 20. A Map holding x = 40 gives a copy of itself both now and afterwards.

The identifier needs attention too. In build, the field position comes from context.fieldPosition and then from context.resolveFieldPosition(), and the comment below says that a missing one gives an empty-string id. A caller that passes the position as the change may well have set nothing else on the context. Whether resolveFieldPosition already looks inside the change still has to be checked, and it almost certainly doesn't know about a Pair. An entry with a correct change but an empty field position id would be hard to use, so I add the position carried by the change as the last resort, using the later one for a Pair.

That last resort has to stay narrow. If it applied to every target, a create whose context yields no position could suddenly log an id where it logs an empty string today, and nobody asked for that. The helper updatedFieldPosition therefore returns null unless the target is Target.FieldPositionUpdate. It also comes last in the elvis chain, so whatever the context supplies still wins.

Malformed pairs need a decision. A Pair whose two values aren't both FieldPosition objects could throw, but the present function answers every unknown value with an empty map, and a Pair of anything is such a value today. I keep that answer, and updatedFieldPosition applies the same test to both sides, so that a half-valid Pair doesn't contribute an id while its change stays empty. Two equal positions also give an empty map, which in this case is accurate.

In the when, I keep the Map branch first, so that any value matching it today still takes the same path and is still copied. The new branches follow it, and else remains for everything remaining, null included. The comparison builds a new map of its own, so it never writes to either position. The comment about accepting only a Map becomes false and has to be rewritten, and the header and the documentation of the class and of build should describe the accepted shapes and the id fallback.

Tests should pin down the update shapes: a Map copied as before, a FieldPosition giving its toMap content, a Pair reduced to what differs, a Pair of equal positions giving an empty map, and a Pair with a null or foreign side giving an empty map with no id taken from it. If toMap can omit keys, a removed attribute should be checked as present with a null value. For the id, one test should show that a position on the context beats the one in the change, another that the later position of a Pair is used when the context yields none, and a third that a create target never reaches this fallback.

@@ -2,7 +2,9 @@
  * Turns a field-position change context into a flat change-log map. The overridden build resolves
  * the file, page, field position and field id from the context, fills the shared key set, and
  * hands the "change" entry to buildChange, which picks a shape per target: a map for create or
- * update, and null for delete. A view entry is added only when the context carries one.
+ * update, and null for delete. An update can be given as a map, as the updated FieldPosition, or
+ * as a Pair of FieldPosition values, before and after, which is reduced to the attributes that
+ * differ. A view entry is added only when the context carries one.
  */
 package telriren.events.builders
 
@@ -16,6 +18,11 @@
  * - [Target.FieldPositionCreate] - Field added to page
  * - [Target.FieldPositionUpdate] - Field position modified
  * - [Target.FieldPositionDelete] - Field removed from page
+ *
+ * The change of an update may be:
+ * - a Map of the changed attributes, logged as given
+ * - a [FieldPosition], logged with all its attributes
+ * - a Pair of [FieldPosition] values, before and after, logged with only what differs
  */
 internal class FieldPositionChangeLogBuilder : AbstractChangeLogBuilder() {
 
@@ -27,12 +34,18 @@
 
     /**
      * Builds the change log with additional fieldPositionId and fieldIdentifier fields.
+     *
+     * When the context of an update yields no field position, fieldPositionId is taken from the
+     * change, provided that the change holds one.
      */
     override fun build(context: ChangeContext): MutableMap<String, Any?> {
         val file = context.resolveFile()
         val page = context.resolvePage()
-        // A field position already set on the context wins; resolving it is only the fallback.
-        val fieldPosition = context.fieldPosition ?: context.resolveFieldPosition()
+        // A field position already set on the context wins; resolving it is only the fallback, and
+        // the one carried by the change of an update is the last resort.
+        val fieldPosition = context.fieldPosition
+            ?: context.resolveFieldPosition()
+            ?: updatedFieldPosition(context)
         val fieldId = context.resolveFieldId()
 
         // A missing file, page or field position gives an empty-string id rather than null, so
@@ -56,6 +69,20 @@
             context.view?.let {
                 put(ChangeLogKeys.VIEW, it)
             }
+        }
+    }
+
+    /**
+     * The field position that the change of an update describes: the [FieldPosition] itself, or
+     * the second of a before and after pair. Null for other targets and for any other change.
+     */
+    private fun updatedFieldPosition(context: ChangeContext): FieldPosition? {
+        if (context.target != Target.FieldPositionUpdate) return null
+        val change = context.change
+        return when {
+            change is FieldPosition -> change
+            change is Pair<*, *> && change.first is FieldPosition -> change.second as? FieldPosition
+            else -> null
         }
     }
 
@@ -84,12 +111,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun buildFieldPositionUpdateChange(context: ChangeContext): Map<String, Any?> {
         val change = context.change
-        // An update accepts only a Map, which is copied; anything else, null included, gives an
-        // empty map.
+        // A Map is copied, a FieldPosition is converted with its toMap, and a before and after
+        // pair is reduced to what differs. Anything else, null included, gives an empty map.
         return when (change) {
             is Map<*, *> -> (change as MutableMap<String, Any?>).toMutableMap()
+            is FieldPosition -> change.toMap()
+            is Pair<*, *> -> buildFieldPositionDiff(change.first, change.second)
             else -> mutableMapOf()
         }
     }
 
+    /**
+     * Attributes that differ between two field positions, each with its value after the update.
+     * An attribute that only [before] has is given as null, so that its removal still shows.
+     */
+    private fun buildFieldPositionDiff(before: Any?, after: Any?): Map<String, Any?> {
+        // A pair of anything but two field positions is treated like any other unknown change.
+        if (before !is FieldPosition || after !is FieldPosition) return mutableMapOf()
+        val oldAttributes: Map<String, Any?> = before.toMap()
+        val newAttributes: Map<String, Any?> = after.toMap()
+        return (oldAttributes.keys + newAttributes.keys)
+            .filter { oldAttributes[it] != newAttributes[it] }
+            .associateWith { newAttributes[it] }
+    }
+
 }
